The scan screen's flash button can end up showing the wrong thing. A click flips the fragment's torch flag and recolors the button even when the torch could not be switched. This happens when the camera is not bound yet, when the camera has no flash unit, and for the flag, when the fragment is detached. After that, the button says the torch is lit while it is dark, and the next click works backwards. The button should only change state when a torch request was actually made. On a camera without a flash, the button should stop offering a torch it cannot light.

Today `onClick` reads `cameraBound` as the torch state, picks a branch and recolors the button, then inverts the field. The whole torch-and-color block sits inside `if (context != null)`, but the inversion of `cameraBound` comes after that block. A click on a detached fragment therefore changes nothing visible but still flips the flag. Inside each branch, the `enableTorch` call is wrapped in `if (camera != null)`, yet the colors are applied regardless. The comment there says so plainly: without a camera, the colors and the field still change. Every path that cannot reach the torch still reports success through the button and the flag.

The result is that `cameraBound` stops describing the torch. That matters because the field is the only state the listener has, and the next click trusts it. Take `cameraBound` false and `camera` null, as it is before binding finishes. A click today leaves the torch off, paints a white icon on a black background and sets `cameraBound` to true. The next click after the camera binds takes the "turn off" branch, calls `enableTorch(false)` on a torch that is already off, and paints the button as off. The user has to press twice to get any light, and the first press lied about it.

There is a second, quieter failure. A camera whose lens has no flash unit accepts the `enableTorch(true)` call but fails the returned request. The listener ignores that result. So it recolors the button as lit and flips the flag, and the user can keep toggling a torch that never turns on.

I want the click to be all-or-nothing. Either a torch request is issued and the colors and flag follow it, or nothing changes. The simplest way to get that is to settle every precondition before touching the UI. A detached fragment returns early, before anything else. The camera checks move into a small private helper that yields the `CameraControl` to use, or null when there is none. The branch body then runs inside `if (cameraControl != null)`, and the inversion moves inside that same block. Keeping the existing block structure also means the color lines stay exactly as they are and only the torch calls shrink to a plain `cameraControl.enableTorch(...)`.

I considered keeping the per-branch null checks and adding a boolean telling whether the torch was requested. That would duplicate the check in both branches and still leave the flip outside. I also considered attaching a listener to the future returned by `enableTorch` and undoing the colors on failure. That would need another concurrency type and a main-thread executor just to repair a state the code can avoid creating in the first place. The only foreseeable synchronous reason for failure is a missing flash unit, and CameraX exposes that directly through `camera.getCameraInfo().hasFlashUnit()`. Checking it up front is cheaper and clearer.

When the flash unit is missing, silently ignoring clicks would leave a button that looks alive but does nothing. The helper therefore disables `buttonFlash`, following the file's habit of fetching the button and running `Intrinsics.checkNotNullExpressionValue` first. An unbound camera is different: it is a transient state, so the helper only returns null and leaves the button enabled for when binding completes. The `getCameraControl` result is returned as is. If it were ever null, the caller's null check covers it.

Under the new lines, the first example plays out differently. With `cameraBound` false and `camera` null, a click returns null from the helper, so the colors stay and `cameraBound` stays false. Once bound, the first click turns the torch on and sets the flag to true. With a bound camera lacking a flash and `cameraBound` false, the helper disables the button and returns null. No request is made, no colors change, and the flag stays false. With a detached fragment the click returns at once, and the flag keeps its value instead of silently inverting.

Several comments become false and need mending. The method comment promises that the flag flips even without a context. The context comment says the whole torch and color block is skipped. The true branch explains that colors and field change without a camera. The final comment keeps its point that the flip comes after the branch, but it must now say the flip happens only when a request was made. The header comment about other writers of `cameraBound` stays true. The fragment still constructs the listener with the binding and itself, so nothing changes for it.

A test should cover three clicks that each leave `cameraBound` unchanged: one with a null camera, one with a camera reporting no flash unit, and one with a null context. The no-flash case should also find the button disabled. A fourth test should check that, with a working camera, two clicks call `enableTorch(true)` then `enableTorch(false)` and return the flag to its starting value.

@@ -31,26 +31,23 @@
         this.fragment = scanFragment;
     }
 
-    // Switches the torch and swaps the flash button colors; the flag flips even without a context.
+    // Switches the torch and swaps the flash button colors; nothing changes, not even the flag,
+    // when the fragment is detached, the camera is not bound yet or it has no flash unit.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // getContext is null once the fragment is detached; ContextCompat.getColor needs a
-        // context, so the whole torch and color block is skipped then.
+        // context, so the click is ignored then and the field keeps its value.
         Context context = this.fragment.getContext();
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+        CameraControl cameraControl = torchControl(this.fragment);
+        if (cameraControl != null) {
             ScanFragment scanFragment = this.fragment;
             // True is read as torch on: this branch turns it off and shows a black icon on a
             // colorWhiteKind background.
             if (scanFragment.cameraBound) {
-                Camera camera = scanFragment.camera;
-                // Without a camera yet, enableTorch is skipped but the colors and the field still
-                // change.
-                if (camera != null) {
-                    CameraControl cameraControl = camera.getCameraControl();
-                    if (cameraControl != null) {
-                        cameraControl.enableTorch(false);
-                    }
-                }
+                cameraControl.enableTorch(false);
                 ImageButton flashButton = this.$binding.buttonFlash;
                 Intrinsics.checkNotNullExpressionValue(flashButton, "imageButtonFlash");
                         flashButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBlack)));
@@ -60,13 +57,7 @@
             } else {
                 // False is read as torch off: this branch turns it on and shows a white icon on a
                 // black background.
-                Camera camera = scanFragment.camera;
-                if (camera != null) {
-                    CameraControl cameraControl = camera.getCameraControl();
-                    if (cameraControl != null) {
-                        cameraControl.enableTorch(true);
-                    }
-                }
+                cameraControl.enableTorch(true);
                 ImageButton flashButton = this.$binding.buttonFlash;
                 Intrinsics.checkNotNullExpressionValue(flashButton, "imageButtonFlash");
                         flashButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhite)));
@@ -74,10 +65,30 @@
                 Intrinsics.checkNotNullExpressionValue(flashBackground, "imageButtonFlash");
                 flashBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBlack)));
             }
+            // The flip comes after the branch so the branch sees the old state; it happens only
+            // once enableTorch has been requested, so the field keeps matching the button colors.
+            // Starting from false, a click lights the torch and leaves the field true.
+            scanFragment.cameraBound = !scanFragment.cameraBound;
         }
-        ScanFragment toggledFragment = this.fragment;
-        // The flip comes after the branch so the branch sees the old state; starting from false, a
-        // click lights the torch and leaves the field true.
-        toggledFragment.cameraBound = !toggledFragment.cameraBound;
+    }
+
+    // Returns the camera control to switch the torch through, or null when no torch request can
+    // be made; the caller then leaves the colors and the field untouched.
+    private CameraControl torchControl(ScanFragment scanFragment) {
+        Camera camera = scanFragment.camera;
+        // Before the camera is bound there is nothing to switch; the button stays enabled so a
+        // click after binding works.
+        if (camera == null) {
+            return null;
+        }
+        // A lens without a flash unit fails every enableTorch request; the button is disabled so
+        // it stops offering a torch that cannot light.
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            ImageButton flashButton = this.$binding.buttonFlash;
+            Intrinsics.checkNotNullExpressionValue(flashButton, "imageButtonFlash");
+            flashButton.setEnabled(false);
+            return null;
+        }
+        return camera.getCameraControl();
     }
 }
